The top-level menu list and the child menu list each build their own comma-bounded test for whether a module id is granted by the rights string, and only one place explains its format. Define the test once so both lists always agree.

Today getMainMainList and getChildMenuList each turn the module id into a checkId of the form "," + sysId + "," and look for it in rightValue with indexOf. The rule that rightValue must be comma-separated with a comma at each end is explained only in getMainMainList. getChildMenuList just says it uses the same check. The two copies agree today, but nothing keeps them in step. If one is changed, for example to trim ids or to accept a rights string without the outer commas, the other one drifts and a user could see a child entry without its parent or the reverse.

I want a small private helper, hasRight(rightValue, sysId), that holds the expression and carries the format explanation with its example. Both loops then call it in their if condition. I keep it a plain boolean method taking the two strings and not, say, a parsed set of ids built once per call. Parsing would change how malformed or null rights strings behave, and this change should only remove the duplication.

Behaviour stays identical. With rightValue ",3,12," and sysId "12", the old test finds ",12," and the helper returns true. With sysId "1", the old test finds no ",1," and the helper returns false, exactly as before. A null sysId still yields ",null,". A null rightValue still throws a NullPointerException, now inside the helper. It propagates into the same catch (Exception e), so callers still get "err001", and in getMainMainList only once a module row is read. I keep the comment there and reword it to say the exception comes from hasRight, so it stays true. The remark in getChildMenuList about the shared check stays accurate.

A test should pin down those cases. ",3,12," grants 12, 3 and no other ids. A rights string without leading and trailing commas grants only its inner ids, which means an id at either end is missed. Both menu methods should return the same modules for the same rights string.

@@ -1273,6 +1273,15 @@
 	}
 
 	/**
+	 * Tells whether rightValue grants sysId. rightValue must be comma-separated with a comma at
+	 * each end. For example, ",3,12," grants sysId 12 because ",12," is found. sysId 1 is not
+	 * granted, because ",1," is not found, although a bare "1" would have matched.
+	 */
+	private boolean hasRight(String rightValue, String sysId) {
+		return rightValue.indexOf("," + sysId + ",") != -1;
+	}
+
+	/**
 	 * @param rightValue
 	 * @return an Vector contains SysModulesDO
 	 * @throws UserException
@@ -1317,14 +1326,9 @@
 				while (rs.next()) {
 
 					String sysId = rs.getString(1);
-					// rightValue must be comma-separated with a comma at each end. For example,
-					// ",3,12," grants sysId 12 because ",12," is found. sysId 1 is not granted,
-					// because ",1," is not found, although a bare "1" would have matched.
-					String checkId = "," + sysId + ",";
-
-					// A null rightValue throws a NullPointerException here, which becomes
+					// A null rightValue throws a NullPointerException in hasRight, which becomes
 					// "err001", but only once a module row is read.
-					if (rightValue.indexOf(checkId) != -1) {
+					if (hasRight(rightValue, sysId)) {
 						String chnDesc = rs.getString(2);
 						String engDesc = rs.getString(3);
 						String sysLevel = rs.getString(4);
@@ -1410,11 +1414,9 @@
 			while (rs.next()) {
 
 				String sysId = rs.getString(1);
-				String checkId = "," + sysId + ",";
-
 				// Uses the same comma-bounded check as getMainMainList, so only children whose id
 				// appears in rightValue are returned.
-				if (rightValue.indexOf(checkId) != -1) {
+				if (hasRight(rightValue, sysId)) {
 					String chnDesc = rs.getString(2);
 					String engDesc = rs.getString(3);
 					String sysLevel = rs.getString(4);
